The tests for the password change screen leave the refusal side thin. The wrong-code case runs without an SMS code ever having been requested, so nothing shows that a wrong code is refused while a valid one is outstanding. Nothing shows that the teacher can then correct the code on the same screen and finish. No refusal is followed by a check that the stored password is unchanged, and the length rule is only tried with three characters, never just below the limit. Please cover these cases, keeping every existing check, so that a regression in retrying or in the six-character rule gets caught.

The refusal test submits "000000" three times and never taps the get-code button. Its last submission is refused with "验证码错误或已过期", but at that moment the test has not asked for any code. A backend that accepted any code once one had been sent to the number would therefore still pass. The case that matters to a teacher is a mistyped code after a real SMS has arrived, and that case is missing.

The same test ends with `assertTrue(!page.isFinishing)`, which only says that the screen stays open. If the backend wrote the new password and then answered with an error, the test would still be green. The reset test already reads the password column of the users table, so the refusal test can do the same after the backend has answered. I put that check at the end, because the preceding wait on the toast means that the request has completed by then. A check straight after a submission could run before a stray request had landed.

The value to compare with is "123456". That is probably the password the login in `open()` uses, and the reset test shows that the column holds the text as typed, since it reads back "abcdef". I still have to confirm this when I run the tests.

The length rule is only tried with "abc". If the bound slipped from six to five, "abc" would still be refused and nobody would notice. Submitting "abcde" with "abcdef" as the repeat covers this and also the order of the checks, because the pair breaks both rules. With the intended bound the toast is "请输入6位及以上字符". With a bound of five, "abcde" would pass the length check and the answer would be "两次输入的密码不一致" instead.

The position of that case matters, because `lastToast()` only reports the most recent toast. Placed straight after "abc", it would pass on the leftover length message even if the submission showed nothing. I place it after the mismatch case, so the toast has to change from the mismatch message back to the length message. The comment that calls the backend submission the third one then becomes false, so it has to say that it is the last one.

For the retry I want a separate test rather than a longer refusal test. It starts from a different state, with a code already sent, and a failure there should point at retrying and not at one of the field checks. It requests a code, submits a different one, waits for the refusal, and checks that the screen is open and the stored password is still "123456". It then submits the right code on the same screen, waits for the screen to finish, and expects "修改密码成功" and a stored "abcdef".

The wrong code has to be wrong for certain. The backend picks the real one, and a fixed "000000" could in principle match it. So the test compares first: if the sent code is "482913" it submits "000000", and if the sent code is "000000" it submits "111111". One assumption remains to be checked, namely that the backend keeps a sent code valid after one failed attempt. I expect it does, since a teacher who mistypes one digit should not have to request another SMS.

Two tests now need to request a code and four places read the stored password, so I move both steps into small private helpers. The request helper keeps the assertion that the get-code button is disabled right after the tap, and it keeps the wait for "发送验证码成功，请注意查收". The reset test therefore loses no check, and the retry test gets the same ones. I considered copying these lines into the new test, but the two copies could drift apart. The helper returns the recorded code, which lets the reset test pass it straight to `commit`.

The comment at the top describes what the refusal test does and how a reset is read back, so it should also mention the unchanged password and the retry. The submitting helper itself needs no change, because it already sets all three fields on every call, and a second submission on the same screen overwrites the first one's values. No new import is needed either, since `assertFalse`, `assertEquals` and `Backend` are already used here.

@@ -2,8 +2,10 @@
  * Tests the password change screen, reached from PersonalActivity's password row once a teacher
  * has logged in by password. commit fills the code field and both password fields, then submits.
  * The checks run in order: length, then the two passwords matching, then the SMS code. The refusal
- * test therefore fixes one input at a time to reach each toast. A successful reset finishes the
- * screen and is read back from the users table.
+ * test therefore fixes one input at a time to reach each toast, and ends by checking that the
+ * stored password is unchanged. The retry test is refused while a real code is outstanding and
+ * then succeeds on the same screen. A successful reset finishes the screen and is read back from
+ * the users table.
  */
 package com.quabelio.app.pmteacher.ui.login
 
@@ -36,6 +38,19 @@
         return Robolectric.buildActivity(ForgetPwdActivity::class.java, nextStarted(personal)).setup().get()
     }
 
+    /** The password that the users table holds for the logged-in teacher. */
+    private fun storedPassword(): String =
+        Backend.db().find("users", "mobile", "13800000001").get("password").asString
+
+    /** Asks for an SMS code and returns the one the backend recorded for the stored mobile. */
+    private fun ForgetPwdActivity.requestCode(): String {
+        binding.getCodeText.performClick()
+        // The get-code button is disabled as soon as it is tapped.
+        assertFalse(binding.getCodeText.isEnabled)
+        waitUntil { lastToast() == "发送验证码成功，请注意查收" }
+        return Backend.sentCode("13800000001")!!
+    }
+
     private fun ForgetPwdActivity.commit(code: String, pwd: String, again: String) {
         binding.codeEdit.setText(code)
         binding.pwdEdit.setText(pwd)
@@ -48,15 +63,11 @@
     fun resetPasswordWithSmsCode() {
         val page = open()
         assertEquals("13800000001", page.binding.phoneText.text.toString())
-        page.binding.getCodeText.performClick()
-        // The get-code button is disabled as soon as it is tapped.
-        assertFalse(page.binding.getCodeText.isEnabled)
-        waitUntil { lastToast() == "发送验证码成功，请注意查收" }
         // The code the backend recorded for this number is the only valid one.
-        page.commit(Backend.sentCode("13800000001")!!, "abcdef", "abcdef")
+        page.commit(page.requestCode(), "abcdef", "abcdef")
         waitUntil { page.isFinishing }
         assertEquals("修改密码成功", lastToast())
-        assertEquals("abcdef", Backend.db().find("users", "mobile", "13800000001").get("password").asString)
+        assertEquals("abcdef", storedPassword())
     }
 
     @Test
@@ -69,10 +80,32 @@
         // Two six-character passwords that differ in their last letter fail the match check.
         page.commit("000000", "abcdef", "abcdeg")
         assertEquals("两次输入的密码不一致", lastToast())
+        // Five characters are one too few. The repeat differs as well, but the length check comes
+        // first.
+        page.commit("000000", "abcde", "abcdef")
+        assertEquals("请输入6位及以上字符", lastToast())
         page.commit("000000", "abcdef", "abcdef")
-        // Only this third commit reaches the backend, which rejects the code, and the screen stays
+        // Only this last commit reaches the backend, which rejects the code, and the screen stays
         // open.
         waitUntil { lastToast() == "验证码错误或已过期" }
         assertTrue(!page.isFinishing)
+        assertEquals("123456", storedPassword())
+    }
+
+    /** After a wrong code is refused, the code that was sent still works on the same screen. */
+    @Test
+    fun wrongCodeCanBeCorrected() {
+        val page = open()
+        val code = page.requestCode()
+        // The backend picks the code, so the wrong one is chosen to differ from it.
+        val wrong = if (code == "000000") "111111" else "000000"
+        page.commit(wrong, "abcdef", "abcdef")
+        waitUntil { lastToast() == "验证码错误或已过期" }
+        assertFalse(page.isFinishing)
+        assertEquals("123456", storedPassword())
+        page.commit(code, "abcdef", "abcdef")
+        waitUntil { page.isFinishing }
+        assertEquals("修改密码成功", lastToast())
+        assertEquals("abcdef", storedPassword())
     }
 }
